Heavy plate is the heaviest armour in the mod, with the most protection and toughness of any material, yet the wearer gets knocked back exactly as far as someone in leather. That makes the set feel no heavier than the rest. Each heavy plate piece should add some knockback resistance while worn in its proper slot, with the full set giving clearly more than a single piece. The tank knights spawn in this armour, so they would become harder to push around too, which suits them. Protection, toughness, durability and names stay as they are.

Today the file builds one ArmorMaterial through EnumHelper.addArmorMaterial and queues four plain ItemArmor instances from it, one per slot. The material gives the set its reductions of 2, 5, 7 and 3, a toughness of 2 per piece and a durability multiplier of 25. That is everything the items carry. A plain ItemArmor only reports armour and toughness as attribute modifiers for its slot, so nothing in these lines affects knockback. The heaviest set in the mod therefore handles knockback the same as any other armour.

Knockback resistance is an entity attribute, so the natural route is to add one more attribute modifier next to the armour and toughness ones. Forge lets an item override getAttributeModifiers(EntityEquipmentSlot, ItemStack). I will add a small private nested subclass of ItemArmor that calls super first and then, only when the queried slot equals its own armorType, puts a knockback resistance modifier into the returned multimap. Because super is called first, the armour and toughness modifiers from ItemArmor stay exactly as they are today. The four suppliers in initElements then build this subclass instead of ItemArmor. The renderIndex of 0, the func_77655_b and setRegistryName values and the creative tab stay identical, so the holder paths, registry names and model names keep matching the way the header comment requires.

I considered a potion-based full-set bonus applied from an armour tick hook. That only works for players, though, while the tank knights equip these stacks through func_184201_a. Attribute modifiers apply to any living entity wearing the stack, so the knights benefit the same way a player does. They also appear in the item tooltip with no extra code. The per-piece approach also stacks naturally, so a partial set gets a partial bonus without any set-detection logic.

Each worn piece has to contribute its own modifier, and modifiers on one entity are keyed by UUID. If the four pieces shared a UUID, only one would count. So each piece gets a fixed UUID of its own, passed in through the constructor from initElements. The UUIDs must never change between versions, because a stored modifier with an unknown UUID would linger on the entity. I keep the value in a single constant of 0.1 per piece with the addition operation, 0. Holding a helmet in the main hand or offhand queries slot MAINHAND or OFFHAND, which never equals its armorType, so it adds nothing. That matches how vanilla armour already behaves.

For an example, take a player in the full set. Today the attribute map gains only armour 17 and toughness 8 from the four pieces, and knockback resistance stays at its base of 0. With the new lines, the same four pieces still give armour 17 and toughness 8, plus four modifiers of 0.1 each, so knockback resistance becomes 0.4. In 1.12, knockback resistance probably acts as the chance that a hit causes no knockback at all, so roughly four hits in ten would not move the wearer. A knight wearing only helmet, legs and boots, as one of the knights does, ends up at 0.3.

New imports are needed for Multimap, UUID, ItemStack, SharedMonsterAttributes and AttributeModifier. SharedMonsterAttributes.field_111266_c is the knockback resistance attribute, and its func_111108_a gives the name used as the multimap key. I follow the SRG style the file already uses for func_77655_b and func_77637_a, and I read armorType by name, the way the armour test already does. The nested class stays private, so no outside code depends on it. Every caller keeps reading the same static fields and still gets an Item that is an ItemArmor. The test that casts boots to ItemArmor and checks FEET therefore still holds. I also update the comment in initElements so that it describes the new bonus.

A test should pin down a few things. Querying the boots for FEET should yield exactly one knockback resistance modifier of 0.1 alongside the usual armour modifier, and querying them for HEAD should yield none. The four pieces should carry four distinct modifier UUIDs. A tank knight equipped with a full set should end up with a knockback resistance of 0.4.

@@ -7,12 +7,18 @@
  */
 package net.mcreator.medieval_craft.item;
 
+import com.google.common.collect.Multimap;
+import java.util.UUID;
+
 import net.mcreator.medieval_craft.ElementsMedievalcraft;
 import net.mcreator.medieval_craft.creativetab.TabMedievalCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,14 +46,16 @@
 	public void initElements() {
 		// Reductions, feet first, are boots 2, legs 5, chest 7, helmet 3, for 17 across the full
 		// set, the most of any material here. Each piece adds 2 toughness, and the multiplier of
-		// 25 gives durabilities of 275, 400, 375 and 325 from helmet to boots.
+		// 25 gives durabilities of 275, 400, 375 and 325 from helmet to boots. Each piece worn in its
+		// own slot also adds 0.1 knockback resistance, so the full set gives 0.4.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("HEAVYPLATEARMOR", "medieval_craft:heavyplate", 25, new int[]{2, 5, 7, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2F);
-		// Suppliers delay construction, so each ItemArmor exists only once its supplier is called.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("heavyplatearmorhelmet").setRegistryName("heavyplatearmorhelmet").func_77637_a(TabMedievalCraft.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("heavyplatearmorbody").setRegistryName("heavyplatearmorbody").func_77637_a(TabMedievalCraft.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("heavyplatearmorlegs").setRegistryName("heavyplatearmorlegs").func_77637_a(TabMedievalCraft.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("heavyplatearmorboots").setRegistryName("heavyplatearmorboots").func_77637_a(TabMedievalCraft.tab));
+		// Suppliers delay construction, so each piece exists only once its supplier is called. Every
+		// piece has its own fixed modifier UUID so that the bonuses of worn pieces stack.
+		elements.items.add(() -> new ItemHeavyPlatePiece(enuma, EntityEquipmentSlot.HEAD, UUID.fromString("5c1f7a2e-9b34-4d8e-a6f1-3e0b9c7d2a41")).func_77655_b("heavyplatearmorhelmet").setRegistryName("heavyplatearmorhelmet").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemHeavyPlatePiece(enuma, EntityEquipmentSlot.CHEST, UUID.fromString("a83e2d5f-1c67-4b90-8e2a-7f4d6b1c9e03")).func_77655_b("heavyplatearmorbody").setRegistryName("heavyplatearmorbody").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemHeavyPlatePiece(enuma, EntityEquipmentSlot.LEGS, UUID.fromString("2d9b6c81-7e45-4a3f-b0d2-c5e8f1a47b96")).func_77655_b("heavyplatearmorlegs").setRegistryName("heavyplatearmorlegs").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemHeavyPlatePiece(enuma, EntityEquipmentSlot.FEET, UUID.fromString("e47a0b3c-6d18-4f2e-9c5b-81a2d7f3e650")).func_77655_b("heavyplatearmorboots").setRegistryName("heavyplatearmorboots").func_77637_a(TabMedievalCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +68,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("medieval_craft:heavyplatearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("medieval_craft:heavyplatearmorboots", "inventory"));
 	}
+
+	private static class ItemHeavyPlatePiece extends ItemArmor {
+		private static final double KNOCKBACK_RESISTANCE_PER_PIECE = 0.1D;
+		private final UUID knockbackModifierId;
+		ItemHeavyPlatePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, UUID knockbackModifierId) {
+			super(material, 0, slot);
+			this.knockbackModifierId = knockbackModifierId;
+		}
+
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			// Armour and toughness come from ItemArmor; the knockback bonus only counts in the piece's own slot.
+			Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+			if (slot == this.armorType) {
+				modifiers.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+						new AttributeModifier(knockbackModifierId, "Heavy plate knockback resistance", KNOCKBACK_RESISTANCE_PER_PIECE, 0));
+			}
+			return modifiers;
+		}
+	}
 }
